When a cookie is saved under a name that is already stored, the old row is removed before the new one is known to be written. If the write then fails, addCookie returns false and the user has lost the old cookie as well, which can cost them their session. Anything reading the table at the wrong moment can also find the cookie missing. Saving should either replace the cookie completely or leave the stored one untouched. Any database error while saving should be reported as false rather than thrown. Matching by name alone must stay as it is.

addCookie does its work as separate database operations. It asks isExist whether the name is stored, calls deleteCookie if so, fills a ContentValues with name, value and domain, and then inserts. Nothing ties these steps together, so each takes effect on its own. The delete is already permanent by the time the insert is attempted.

That matters because SQLiteDatabase.insert does not throw when it fails. It logs the SQL error and returns -1, and the present check for an id greater than 0 turns that into false. A caller reading false would reasonably assume that nothing has changed, yet the earlier row is gone.

Take a table holding sid with value a1, and a bean with name sid and value b2. If the insert returns -1, the present lines have already deleted a1, so the method returns false and no sid row remains. With the new lines the same failure also returns false, but the delete is undone and sid is still a1. If the insert returns 7 instead, both versions return true and leave a single sid row holding b2, so the ordinary path gives the same result.

There is a second, quieter window. Between the delete and the insert, another thread can read the table and find no sid at all, even when the save goes on to succeed. The synchronized keyword on addCookie only holds back other methods that take the same lock. The cookie store loads its list through getAllCookieToArray and SqlManager does the same, so a badly timed read would probably start out without that cookie. Inside a transaction the half-finished state is never exposed: a reader gets the table either before the replacement or after it.

So I want the lookup, the delete and the insert in one transaction, marked successful only after the insert has returned a positive id. Every other way out, whether the early return false or an exception, reaches endTransaction without that mark and rolls back. I put this in a small private method, which leaves addCookie to build the values and decide what to report. The begin call sits before the try, because ending a transaction that never started would itself be an error.

The obvious alternative is to update the row in place when the name exists and insert otherwise. A single update is atomic too, but it keeps the row where it is, whereas delete and insert give it a new place in the table, and the order in which cookies are read back could shift. If several rows ever shared a name, an update would also rewrite all of them rather than leave one. Inserting first and deleting afterwards is no better, since the delete matches on the name and would take the new row with it. The transaction keeps today's outcome and only removes the gap.

A transaction brings new points of failure. Starting it can fail if the database is locked, and the commit can fail if storage is full. In some of those cases SQLite has already rolled back by itself, and then the explicit rollback throws as well. Today a failing insert gives false, so letting these escape would make addCookie throw where it used to return. I therefore catch android.database.SQLException around the whole replacement, log it and return false. This does change one thing for callers: a database error during the lookup or the delete, which currently propagates, now also comes back as false. That suits the contract I want, where false means the new cookie is not stored and the earlier one still is.

I keep the catch to SQLException on purpose. An IllegalArgumentException or IllegalStateException points to misuse rather than a failed write, and hiding it would make mistakes harder to find; the finally block still closes the transaction on that path. The check for a missing database handle stays ahead of the replacement, so that case still returns false without touching anything. deleteCookie is synchronized, but the lock is reentrant and addCookie already holds it, so calling it from the private method is safe.

Matching is deliberately left alone. Domain still plays no part, so a cookie with the same name from another domain is replaced just as before, and the comment saying so moves along with the code it describes. The description at the top of the class says that addCookie removes the row before inserting, which would now mislead, so it should speak of one transaction. The method's own comment should state what true and false promise.

A test should store sid as a1, make the next insert fail, for instance with a trigger that aborts inserts into the table, and check that addCookie returns false while sid still reads a1. A second should make the delete fail in the same way and expect false with no exception. A third should replace a1 with b2 normally and find exactly one sid row, and a first-time save under a new name should still return true.

@@ -1,15 +1,17 @@
 /*
  * Stores cookies as name, value and domain rows in the cookie table of a SQLite database and reads
  * them back as EntityMyCookie objects. getInstance lazily creates one shared instance holding the
- * handle from SqlLiteHelper. addCookie removes any row with the same name before inserting. The
- * query methods return cursors that isExist and getAllCookieToArray close after use. When no
- * database handle was obtained, each operation returns false or null, or adds nothing.
+ * handle from SqlLiteHelper. addCookie replaces any row with the same name in one transaction, so
+ * a failed save leaves the old row in place. The query methods return cursors that isExist and
+ * getAllCookieToArray close after use. When no database handle was obtained, each operation
+ * returns false or null, or adds nothing.
  */
 package com.allavio.android.app.api.http.sql;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -72,23 +74,49 @@
 
     /**
      * 添加coolie  当同一个网址产生的cookie相同的时候 就会更新  name：cookies的名字
+     *
+     * @return true only once the new row is committed; on false, a row stored earlier under the
+     * same name is still there
      */
     public final synchronized boolean addCookie(EntityMyCookie bean) {
-        // Replaces by name: an existing row with this name is deleted first. Domain plays no part
-        // in the match, so a same-named cookie from another domain is also replaced.
-        if (isExist(bean.getName())) {
-            // 已经有了，先删除
-            deleteCookie(bean.getName());
-        }
         ContentValues values = new ContentValues();
         values.put(CookieTableDefine.COOKIE_KEY, bean.getName());
         values.put(CookieTableDefine.COOKIE_VALUE, bean.getValue());
         values.put(CookieTableDefine.COOKIE_DOMAIN, bean.getDomain());
-        // insert returns the new row id, or -1 on error, so only a positive id counts as success.
-        if (mSQLiteDatabase != null && mSQLiteDatabase.insert(CookieTableDefine.COOKIE_TABLE_NAME, null, values) > 0) {
+        try {
+            return mSQLiteDatabase != null && replaceCookie(bean.getName(), values);
+        } catch (SQLException e) {
+            // Beginning or committing the transaction can fail too, as can the delete. Nothing was
+            // stored then, so it is reported like a failed insert.
+            Log.e(CookieSql.class.getSimpleName(), "addCookie failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * Swaps the row stored under this name for the given values. Either both the delete and the
+     * insert take effect, or neither does. Needs a database handle.
+     */
+    private boolean replaceCookie(String name, ContentValues values) {
+        mSQLiteDatabase.beginTransaction();
+        try {
+            // Replaces by name: an existing row with this name is deleted first. Domain plays no
+            // part in the match, so a same-named cookie from another domain is also replaced.
+            if (isExist(name)) {
+                // 已经有了，先删除
+                deleteCookie(name);
+            }
+            // insert returns the new row id, or -1 on error, so only a positive id counts as
+            // success.
+            if (mSQLiteDatabase.insert(CookieTableDefine.COOKIE_TABLE_NAME, null, values) <= 0) {
+                return false;
+            }
+            mSQLiteDatabase.setTransactionSuccessful();
             return true;
-        }
-        return false;
+        } finally {
+            // Commits only if marked successful above; any other way out undoes the delete.
+            mSQLiteDatabase.endTransaction();
+        }
     }
 
     public final synchronized boolean deleteCookie(String cookieKey) {
